The remaining-traffic label only glues "MB" onto whatever text is stored, so large allowances come out as long figures like "20480MB" that are hard to read at a glance. Balances of a gigabyte or more should be shown in GB instead, while smaller balances, the no-traffic label and any non-numeric text should look exactly as they do now. Screens that need to compare or draw the balance also need it as a number rather than a label, with a safe zero when nothing usable is stored.

Today getRemainFlow opens a Realm, takes the first User and, when remainingTraffic is non-empty, returns that text with "MB" appended. It never reads the value, so the label grows with the balance: "512" becomes "512MB", but "2560" becomes "2560MB". Nothing in the class gives the balance as a number either. A caller wanting one would have to repeat the Realm lookup or strip the suffix off the label and parse it. Those are the two gaps I want to close.

I keep the conversion inside this class. The stored field stays a plain string, because that is what the server sends and what is saved. A private parseFlow turns the text into a long and returns -1 when the text is empty or not a whole number. It trims first and catches NumberFormatException, so a stray value can never make the label getter throw. A private formatFlow then picks the unit. Values below 1024 keep the old output, the original text plus "MB". Values of 1024 or more are divided by 1024 and formatted with one decimal and "GB". Using MB_PER_GB as the bound and the divisor makes the threshold plain.

I format with String.format and Locale.US on purpose. The default locale could write a comma as the decimal separator, and the label should look the same everywhere. That needs an import of java.util.Locale, which is in the standard library. I considered dropping the decimal for whole gigabytes, so 2048 would read "2GB" instead of "2.0GB". One fixed pattern is simpler and predictable, so I keep "%.1f".

The numeric accessor is getRemainFlowMB. It follows the same pattern as the other getters: open the Realm, read one value into a local, close, return. It gives 0 when no user is stored, when the text is empty or not a whole number, and when the stored number is negative. Negatives are clamped because a negative balance is meaningless to a caller drawing a bar or comparing amounts. I thought about returning -1 for "unknown". But getSex falls back to 0 for missing data, and getUserId does the same, so I follow that.

Examples under the current and new lines. A stored "512" gives "512MB" now and still "512MB", since 512 is below 1024; the numeric getter gives 512. A stored "2560" gives "2560MB" now and "2.5GB" afterwards; the numeric getter gives 2560. A stored "1024" becomes "1.0GB". Text that is not a whole number, like "1.5", parses to -1, so the label stays "1.5MB" as before and the numeric getter gives 0. A negative "-5" also parses below the threshold, so its label is "-5MB" as today, while the numeric getter clamps it to 0. An empty value or no stored user still gives "无流量" from getRemainFlow, because that branch is untouched.

I leave isOverFlow alone. It still asks only whether the text is empty, so "0" still counts as not over the limit. Making it numeric would change a result callers get today, and the task does not ask for that. The javadoc on getRemainFlow has to describe the new unit rule, or its "512" example becomes misleading about larger values. The class header still holds: the new getter returns a plain value and falls back to 0.

The existing test that expects "512MB" keeps passing, and so does the one expecting "无流量" for an empty value. New tests should cover the boundary: "1023" gives "1023MB" and "1024" gives "1.0GB". They should cover a fractional result such as "2560" giving "2.5GB", and show that non-numeric text keeps the MB suffix without throwing. For the numeric getter they should expect 512 for "512", 0 for an empty value, 0 for a non-numeric value, and 0 when no user is stored.

There are a few edge cases. A value with surrounding spaces like " 2048" parses after trimming and shows "2.0GB"; before it showed " 2048MB", which was an artefact anyway. Values too large for a long fail to parse and fall back to the old MB text, so nothing overflows. Because parseFlow never throws, getRemainFlow gains no new failure mode. Each getter still closes its Realm before returning.

@@ -14,9 +14,13 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
+
 import org.dalrerio.bean.User;
 
 public class AccountManager {
+
+    private static final long MB_PER_GB = 1024;
 
     /**
      * Returns the first User row, or null when none is stored. The result is a managed object, so
@@ -100,8 +104,10 @@
     }
 
     /**
-     * Appends the unit to the stored text, e.g. "512" becomes "512MB". An empty value, or no
-     * stored user, shows the no-traffic label.
+     * Appends the unit to the stored text, e.g. "512" becomes "512MB". Whole numbers of at least
+     * 1024 are shown in GB with one decimal place, e.g. "2560" becomes "2.5GB"; text that is not
+     * a whole number keeps the MB suffix. An empty value, or no stored user, shows the no-traffic
+     * label.
      */
     public static String getRemainFlow(){
         Realm realm = RealmManager.getInstance().getRealm();
@@ -110,7 +116,7 @@
         if (user == null || TextUtils.isEmpty(user.remainingTraffic)){
             flow = "无流量";
         }else{
-            flow = user.remainingTraffic +"MB";
+            flow = formatFlow(user.remainingTraffic);
         }
         realm.close();
         return flow;
@@ -145,4 +151,39 @@
         realm.close();
         return result;
     }
+
+    /**
+     * Returns the stored remaining traffic in MB. Gives 0 when no user is stored, or when the
+     * text is empty, not a whole number or negative.
+     */
+    public static long getRemainFlowMB(){
+        Realm realm = RealmManager.getInstance().getRealm();
+        User user = getUser(realm);
+        long mb = user != null ? parseFlow(user.remainingTraffic) : -1;
+        realm.close();
+        return mb < 0 ? 0 : mb;
+    }
+
+    /**
+     * Parses the stored traffic text as a whole number of MB, or gives -1 when it is empty or
+     * not a whole number.
+     */
+    private static long parseFlow(String traffic){
+        if (TextUtils.isEmpty(traffic)){
+            return -1;
+        }
+        try {
+            return Long.parseLong(traffic.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private static String formatFlow(String traffic){
+        long mb = parseFlow(traffic);
+        if (mb < MB_PER_GB){
+            return traffic + "MB";
+        }
+        return String.format(Locale.US, "%.1fGB", mb / (double) MB_PER_GB);
+    }
 }
